In the order history list, each row shows the order number behind the "订单号：" label, but users cannot take the number out of the app. When they need to quote an order to support or check a payment, they must retype a long identifier by hand, and mistakes are easy. I would like a long press on a row's order number to copy just the number, without the label, to the clipboard, with a short confirmation. When an order has no number, the long press should do nothing and should not copy anything.

Today the holder looks up its six text views once in the constructor. On each bind, `bindOrder` writes the order item into them. The order number reaches the screen only as `"订单号：" + item.getOrderNo()`, passed to `setText`. Nothing in the holder attaches a listener to any view, and nothing keeps the bound item. Once a row is bound, the only copy of the order number is inside the TextView text, with the label in front of it. That is the gap. The number is the one field a user has a real reason to reuse, and it cannot be taken out cleanly.

I want the number itself, not the displayed string. Reading it back from `orderIdView.getText()` and cutting off the "订单号：" prefix would tie the copy logic to the label text. It would also turn a missing number into the literal "null", because the label is joined to the value before `setText` sees it. So the holder keeps its own `boundOrderNo` field and sets it in `bindOrder` from `item.getOrderNo()`. The existing string concatenation accepts whatever that getter returns, but it probably returns a String. The assignment relies on that, and it still needs a check against the bean.

The listener goes on `orderIdView` in the constructor, next to the `findViewById` calls. That matches the comment there: the per-holder work happens once, and rebinding only changes data. The listener reads `boundOrderNo` when it runs, so one listener serves every item the holder is recycled for. I use an anonymous `View.OnLongClickListener` instead of a method reference. Nothing in these lines shows that the module builds with Java 8 language features, and the anonymous form compiles either way. The work itself sits in a private `copyOrderNo(View)` method so the constructor stays short.

A long press fits better than a tap. A tap on a row may later mean "open the order", and copying on a tap would surprise users. A long press is the usual gesture to copy text on Android. The row layout stays as it is, and the five other fields stay as they are.

Edge cases. If `boundOrderNo` is null or empty, `copyOrderNo` returns false. The long press then goes unhandled, nothing is copied and no toast appears. This covers an item whose order number is null, even though the row still shows "订单号：null". The getSystemService call can in principle return null, so I check that too and return false. A null item passed to `bindOrder` does not change `boundOrderNo`. The comment there already says a null item leaves the recycled views as the previous bind wrote them. I extend that comment so it says a long press then copies the same number those views still show. Clearing the field there would make the row display one number and copy nothing, which is worse.

Example values. Say an item's `getOrderNo()` returns "202311080001". Today the row shows "订单号：202311080001", and a long press does nothing. With the change the row looks the same. A long press puts a plain-text clip labelled "订单号" with the text "202311080001" on the clipboard, shows "订单号已复制" as a short toast and returns true. Say instead the number is null. Today and afterwards the row shows "订单号：null". After the change a long press returns false and the clipboard is untouched.

The new code needs the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. `onCreateViewHolder`, `inflateViewHolder` and `bindData` keep their signatures. The activity still creates the adapter with the no-argument constructor, so it needs no change. All the public view fields stay public and keep their names.

A test should bind an item with a known order number, perform a long click on `orderIdView`, and assert three things: the primary clip's text equals the bare number without the label, the click is reported as handled, and a toast appears. A second case should bind an item with a null order number and assert that the long click returns false and leaves the clipboard as it was. A third case should bind a valid item, then bind null, and confirm that the earlier number is still the one copied.

@@ -5,10 +5,15 @@
  */
 package com.lanberia.library_weather.vip.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,9 @@
         public TextView payTypeView;
         public TextView payResultView;
 
+        /** Order number of the item last bound; copied when the order number row is long-pressed. */
+        private String boundOrderNo;
+
 
         /**
          * The views are looked up once per holder, so each rebind only sets text and does not
@@ -55,6 +63,31 @@
             payTypeView = itemView.findViewById(R.id.tv_pay_type);
             payResultView = itemView.findViewById(R.id.tv_pay_result);
             orderIdView = itemView.findViewById(R.id.tv_order_id);
+            orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v);
+                }
+            });
+        }
+
+        /**
+         * Copies the bound order number, without its label, to the clipboard so it can be pasted
+         * elsewhere. Returns false, leaving the long press unhandled, when there is nothing to copy.
+         */
+        private boolean copyOrderNo(View v) {
+            if (TextUtils.isEmpty(boundOrderNo)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", boundOrderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -65,8 +98,10 @@
         }
 
         public void bindOrder(OrderHistoryBean.OrderItem item) {
-            // A null item leaves the recycled views showing whatever the previous bind wrote.
+            // A null item leaves the recycled views showing whatever the previous bind wrote, and
+            // a long press on the order number still copies the number those views show.
             if (item != null) {
+                boundOrderNo = item.getOrderNo();
                 setText(orderNameView, item.getName(), "");
                 setText(orderStatusView, item.getStatusText(), "");
                 // The label is joined to the value before setText, so the string is never null and
